When the dasha readings list comes up empty or stale, the log says almost nothing about why. A failed build records only the exception's message, under another screen's tag, and a failure without message text raises a second exception from the handler itself. Teardown errors vanish, a chart bundle that arrives too late for a calculation is dropped silently, and a crash in the background calculation carries no hint of the chart data behind it. Make each of these cases diagnosable from the log, without writing birth details there. What users see should otherwise stay the same.

There are four ways this fragment can end up without a fresh list, and none leaves a useful trace. The catch at the end of buildKundali logs e.getMessage() under "MAIN_ACTIVITY:", a tag that points to the wrong class. The teardown catch in onDestroyView has an empty body. When the executor is already shut down, the isShutdown check skips the work with no else branch. And an exception thrown by getResult on the worker leaves the task uncaught, so the platform's crash trace says where it failed but not which chart input was loaded.

The first of these is worse than terse. Log.e with two arguments does not accept a null message: the platform throws a NullPointerException for it. Plenty of exceptions have no message, so a handler meant to contain a failure can throw one of its own, out of buildKundali and into whoever delivered the bundle. The three-argument form with a fixed message and the throwable solves both problems, since the text is never null and the stack trace is included. I use one TAG constant holding the class name, 19 characters long, for every log call here.

A stack trace alone still does not say which part of the bundle was bad. The chart arrives as four strings, CORE_DATA_INT, CORE_DATA_DOUBLE, CORE_DATA_PLANET and CORE_DATA_DASHA, and an absent one probably surfaces as a null dereference some way from its cause. So I want a short description naming the stream from KUNDALI_DATA_TYPE and, for each key, its length or the word missing. Logging the JSON would be easier, but it holds birth data and does not belong in a device log. Exception messages can still quote a fragment of what a parser chokes on, but the present line already logs those, so that exposure is not new.

Take a bundle on stream 1 with no CORE_DATA_INT and the other strings 31, 2400 and 9800 characters long. If the build then throws, today's log holds one line with the exception's message and no trace. With the new lines it reads "Building the dasha list failed: stream 1, CORE_DATA_INT=missing, CORE_DATA_DOUBLE=31 chars, CORE_DATA_PLANET=2400 chars, CORE_DATA_DASHA=9800 chars", followed by the trace. Now take new RuntimeException() thrown inside the same try: today the handler itself throws, while afterwards the failure is recorded and buildKundali returns normally.

For the worker I log and rethrow. Swallowing the exception there would turn a crash into a silently empty list, which is a change of behaviour rather than a diagnostic. Catching RuntimeException is enough, because getResult is called from a Runnable lambda without any checked handling. The description has to be taken on the calling thread before the task is queued: onDestroyView may run while the worker is busy, and the args and fragArg fields are probably cleared there. A captured string cannot change underneath the worker. Only the getResult call sits inside the try; posting to the main looper stays after it, and result can still be captured by the posted lambda because it is assigned exactly once.

The skipped case gets a warning rather than an error. The neighbouring comment says outright that later bundles start no new calculation, so this is known behaviour, yet it is exactly what someone chasing a stale list needs to see. I leave the single-run rule alone. The message says the calculation was already started or stopped, because teardown also shuts the executor down and the check cannot tell the two apart.

In onDestroyView the exception still must not escape, so I keep the broad catch and log a warning with the throwable. An exception earlier in that try means shutdownNow and setAdapter(null) may never run, which is worth knowing when a leak is suspected. The comment saying the exception is swallowed has to change with it.

A test should pin that an exception with a null message does not escape buildKundali, that an absent key is reported as missing, and that no JSON content appears in the description. It should also check that a second bundle yields the warning and no second calculation, and that a worker failure still propagates after being logged. The pager adapter keeps using newInstance, and the loadBundleType1, loadBundleType2 and applyResult entry points keep their signatures.

@@ -68,6 +68,8 @@
 import java.util.concurrent.Executors;
 
 public class GrahaDashaPhalaFrag extends Fragment{
+    private static final String TAG = "GrahaDashaPhalaFrag";
+
     private MainActivity mContext;
     private MainViewModel viewModel;
     /**
@@ -189,7 +191,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Observers are detached and references cleared, and shutdownNow interrupts a calculation
-        // that is still running; any exception here is swallowed so teardown does not throw.
+        // that is still running; any exception here is only logged so teardown does not throw.
         try {
             if(viewModel != null){
                 viewModel.getBundleData1().removeObserver(bundleObserver1);
@@ -201,8 +203,8 @@
             fragArg = null;
             if(executor != null)executor.shutdownNow();
             if(recyclerView != null) recyclerView.setAdapter(null);
-        }catch (Exception ignore){
-
+        }catch (Exception e){
+            Log.w(TAG, "View teardown stopped early", e);
         }
     }
 
@@ -328,26 +330,52 @@
             // The executor is shut down right after the task is queued, so later bundles in this
             // instance still pass the parsing above but start no new calculation; the queued task
             // still runs.
+            // Taken here because the worker may outlive the bundle fields.
+            final String chartInput = describeChartInput();
             if(!executor.isShutdown()){
                 executor.execute(()->{
-                    Result result = getResult(
-                            rasiNo,
-                            le_arr_planet,
-                            birthPlace,
-                            aspectedPlenetsByAllPlanets,
-                            tablerow);
+                    final Result result;
+                    try {
+                        result = getResult(
+                                rasiNo,
+                                le_arr_planet,
+                                birthPlace,
+                                aspectedPlenetsByAllPlanets,
+                                tablerow);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Calculating the dasha readings failed: " + chartInput, e);
+                        throw e;
+                    }
                     // The result is posted to the main looper because the RecyclerView may be
                     // changed only on the main thread.
                     new Handler(Looper.getMainLooper())
                             .post(() -> applyResult(result));
                 });
                 executor.shutdown();
+            }else{
+                Log.w(TAG, "Calculation already started or stopped, bundle skipped: " + chartInput);
             }
         }
         catch (Exception e)
         {
-            Log.e("MAIN_ACTIVITY:", e.getMessage());
-        }
+            Log.e(TAG, "Building the dasha list failed: " + describeChartInput(), e);
+        }
+    }
+
+    /**
+     * Names the stream and the length of each chart string, or that it is missing. The contents
+     * are left out because they hold birth details.
+     */
+    private String describeChartInput() {
+        StringBuilder builder = new StringBuilder("stream ");
+        builder.append(fragArg.getInt("KUNDALI_DATA_TYPE"));
+        for (String key : new String[]{"CORE_DATA_INT", "CORE_DATA_DOUBLE",
+                "CORE_DATA_PLANET", "CORE_DATA_DASHA"}) {
+            String json = args.getString(key);
+            builder.append(", ").append(key).append("=");
+            builder.append(json == null ? "missing" : json.length() + " chars");
+        }
+        return builder.toString();
     }
 
     /**
